The operation panels on the wallpaper detail screens (the side action list, the tag row, the set-wallpaper button and the navigation bar) only show or hide when the wallpaper is tapped. The screen forgets that choice when it is recreated, so the toggle can end up out of step with what is on screen. Pressing back while the panels are hidden leaves the page at once. The panels should also tuck themselves away after a short idle period so the preview is unobstructed. Back should first bring hidden panels back, and the shown or hidden state should survive recreation.

Today the visibility of the operation panels lives in a single boolean, `expanded`, which the constructor sets to true. `playOperationTransition` builds a `TransitionSet` on every call, starts a delayed transition on `rl_operation_container` and then toggles the flag inline with `expanded ^= true`. If the flag ends up true it calls `presenter.showOperations()`, otherwise `presenter.hideOperations()`. The only route into that method is the tap on `iv_wallpaper` in `onClick`. So the flag and the presenter's idea of what is visible are kept in step only by that one toggle.

That causes a few problems. The first is recreation. After a rotation or after process death the activity is built again, the constructor puts `expanded` back to true, and nothing writes it to or reads it from the saved state. The presenter comes from `createPresenter` in `initViews`. If it is a retained view model, which seems likely since `userManager` is obtained through `getViewModel`, it may still hold the hidden state while the flag now says shown. Take a user who hid the panels and then rotated. `expanded` is true and the panels are hidden. The next tap turns the flag to false and calls `hideOperations()` again, so nothing visible happens and the tap is wasted. Only the second tap shows the panels. If the presenter is not retained, the panels simply come back on every rotation and the user's choice is lost.

The second problem is back navigation. When the panels are hidden the navigation bar (`R.id.nav`) fades out with them, so back is the only obvious way out. Back then closes the page at once, when the natural first step is to bring the controls back. The third problem is that the screen offers an immersive preview but the user has to reach for it. A short idle period after which the panels slide away is what a preview like this usually does, and the slide and fade transitions are already set up for it.

I want a single place that decides visibility, so the toggle, auto-hide, the back press and restoration cannot drift apart. I will introduce `setOperationsExpanded(boolean expand, boolean animate)`. It sets the flag, calls the matching presenter method and runs the transition when `animate` is true. `playOperationTransition` shrinks to `setOperationsExpanded(!expanded, true)`, which keeps the existing behaviour for the tap. Building the transition set moves into `buildOperationTransition`. That part keeps the same targets and edges: a right `Slide` for `rv_operation`, a bottom `Slide` for `ll_set_wallpaper` and `rv_tags`, and a `Fade` for `nav`. The `noop`/`stubString` calls in the method stay with it. The container lookup becomes a local `ViewGroup` with a null check before `TransitionManager.beginDelayedTransition`. A restored state is applied without animation, and there may be no laid-out container at that point.

I considered keeping the XOR toggle and adding bookkeeping around it. That would spread the same condition over four callers. A method that takes the target state is easier to reason about. It is also idempotent: asking for hidden twice has the same effect as asking once. The guard `if (presenter == null) return;` comes before the flag changes. If `initViews` has already called `finish()` because no presenter was made, nothing is touched.

For persistence I will write `expanded` into the instance state bundle under a plain string key in `onSaveInstanceState`. In `onCreate` I read it back before `super.onCreate`, with true as the default so a fresh launch behaves exactly as today. After `super.onCreate` I call `setOperationsExpanded(false, false)` when the restored value is false. I apply it there rather than in `initViews` because the presenter is probably created during `super.onCreate` through the base class, and by then the transition name has also been set. The key is a readable literal instead of an encoded one. It is private to this class and never leaves the bundle, so nothing external depends on it.

Auto-hide uses a main-looper `Handler` and a `Runnable` held in fields, so the same instance can be removed again. `scheduleAutoHide` always cancels first. It posts only when the activity is resumed, the panels are expanded and `isAutoHideEnabled()` returns true. The delay is a named constant of 4000 ms. When the runnable fires it checks `expanded && !isFinishing()` and then hides with animation. Any user activity should restart the countdown. Rather than touching `onItemClick`, `onTagClick` and each branch of `onClick`, I override `onUserInteraction`, which the platform calls for every touch and key event. While the panels are expanded it reschedules.

The order of events on a tap on `iv_wallpaper` matters. `onUserInteraction` fires on touch down and reschedules, then the click hides the panels, and `setOperationsExpanded` cancels the pending runnable. When the panels are shown again the same method schedules a new countdown. So there is never a stale hide waiting after a manual toggle.

Lifecycle has to be handled with care. Every action that starts another screen goes through `WallpaperAdActivity.start`, `ConfirmActivity.show`, `ChargePermissionActivity`, `WpSameStyleActivity` or `SearchActivity`. While any of those is in front, the panels must not disappear behind it. A new `resumed` field is set in `onResume` and cleared in `onPause`. `onPause` also cancels the runnable and `onResume` schedules it again. Because of this, a confirmation dialog activity does not come back to a screen whose controls vanished while the user was deciding. `onDestroy` cancels as well, so the handler never holds a callback into a destroyed activity. The existing calls `presenter.onEnter()` in `onPause` and `presenter.onExit()` in `onResume` stay exactly as they are. I only add lines next to them.

For back I override `onBackPressed`. If the panels are hidden and a presenter exists, it shows them with animation and consumes the event. Otherwise it defers to `super.onBackPressed()`. A user with visible panels leaves on the first press, as today. With hidden panels it takes two presses, and the first shows the controls that include the navigation bar.

Subclasses may not all want auto-hide. `FingertipsDetailActivity` presents an interactive wallpaper where touching the preview is the point, although every touch would also keep resetting the timer. I add an overridable `protected boolean isAutoHideEnabled()` that returns true, placed next to the other hooks `createPresenter`, `attachAdapterConfig` and `getLayoutId`. The existing subclasses already override `createPresenter`, `getLayoutId` and `onCreate` and still compile unchanged. Whether one of them should opt out is probably worth checking separately. `launchDetail` and its static callers are untouched, so launches from the list and template view models behave the same.

Two walkthroughs show the difference. With the current code, open a detail page and rotate without touching anything. `expanded` becomes true again and the panels are visible, which is consistent. Now tap to hide and rotate: the flag says true while a retained presenter says hidden, and the first tap afterwards does nothing visible. With the new code the bundle carries false. `onCreate` restores false and calls `hideOperations()` without animation, and the first tap calls `setOperationsExpanded(true, true)`, which shows the panels right away. In the second case, open a page and leave it untouched for 4000 ms. Today nothing happens. With the new code the runnable fires, `expanded` is true and the activity is not finishing, so the panels slide out. A back press then brings them back instead of closing the page.

Tests should pin down several things. A fresh launch starts expanded. One tap hides and a second shows, with the presenter receiving exactly one call per tap. Recreation after hiding keeps the panels hidden, and the next tap shows them. The runnable fires only after the delay while resumed and never after `onPause`. Back with hidden panels shows them and does not finish, and back with visible panels finishes. When `isAutoHideEnabled()` returns false, nothing is ever posted.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +40,15 @@
 
 public abstract class WallpaperDetailActivity<T extends WallpaperDetailViewModel> extends BaseBindingActivity implements View.OnClickListener {
     private static final int REQUEST_LOGIN = 0x1112;
+    private static final long AUTO_HIDE_DELAY_MILLIS = 4000L;//操作栏自动隐藏的延迟
+    private static final String STATE_EXPANDED_KEY = "state_operations_expanded";
     private static final String EXTRA_ID_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_TYPE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_NAME_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean expanded;
+    private boolean resumed;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = this::autoHideOperations;
     public int wallpaperId;//详情id
     public AdType2 wallpaperType;//具体类型
     public T presenter;
@@ -56,6 +64,11 @@
 
     // 切换操作栏的显示与隐藏
     private void playOperationTransition() {
+        setOperationsExpanded(!expanded, true);
+    }
+
+    // 构建操作栏的过渡动画
+    private TransitionSet buildOperationTransition() {
         TransitionSet set = new TransitionSet();
         Slide rightSlide = new Slide();
         noop();
@@ -72,16 +85,48 @@
         Transition fade = new Fade();
         fade.addTarget(R.id.nav);
         set.addTransition(fade);
-
+        return set;
+    }
+
+    // 显示或隐藏操作栏,animate为false时直接切换(用于恢复状态)
+    private void setOperationsExpanded(boolean expand, boolean animate) {
+        cancelAutoHide();
+        if (presenter == null) return;
         stubString(false, 0.96924907F, -408424604, 0.78041095F);
-        TransitionManager.beginDelayedTransition(findViewById(R.id.rl_operation_container), set);
-        if (expanded ^= true) {
+        if (animate) {
+            ViewGroup container = findViewById(R.id.rl_operation_container);
+            if (container != null) {
+                TransitionManager.beginDelayedTransition(container, buildOperationTransition());
+            }
+        }
+        expanded = expand;
+        if (expand) {
             stubString(false, 0.13393229F, -1987224356, 0.12773836F);
             presenter.showOperations();
+            scheduleAutoHide();
         } else {
             presenter.hideOperations();
         }
         stubString(true, 0.97381413F, 1676685967, 0.28279936F);
+    }
+
+    // 无操作一段时间后自动隐藏操作栏
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (resumed && expanded && isAutoHideEnabled()) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    private void autoHideOperations() {
+        if (expanded && !isFinishing()) {
+            noop();
+            setOperationsExpanded(false, true);
+        }
     }
 
     // 按类型打开对应的详情页
@@ -221,6 +266,11 @@
     }
 
     public abstract int getLayoutId();
+
+    // 子类可重写以关闭操作栏自动隐藏
+    protected boolean isAutoHideEnabled() {
+        return true;
+    }
 
 
     @Override
@@ -280,14 +330,19 @@
             wallpaperType = (AdType2) ExtrasUtil.getSerializableExtra(getIntent(), EXTRA_TYPE_KEY);
             pageSource = ExtrasUtil.getStringExtra(getIntent(), EXTRA_NAME_KEY);
         }
+        if (savedInstanceState != null) { //恢复操作栏的显示状态
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED_KEY, true);
+        }
         stubString(false, 0.8212996F, -1559031211, 0.96635634F);
         super.onCreate(savedInstanceState);
         ViewCompat.setTransitionName(findViewById(R.id.iv_wallpaper), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!expanded) setOperationsExpanded(false, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoHide();
         if (presenter != null) {
             noop();
             presenter.release();
@@ -298,6 +353,8 @@
     public void onPause() {
         super.onPause();
         if (presenter != null) presenter.onEnter();
+        resumed = false;
+        cancelAutoHide();
         noop();
     }
 
@@ -306,6 +363,8 @@
         super.onResume();
         stubString(true, 0.88060194F, 193036573, 0.40834826F);
         if (presenter != null) presenter.onExit();
+        resumed = true;
+        scheduleAutoHide();
     }
 
     //适配器的全部配置
@@ -343,6 +402,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED_KEY, expanded);
+    }
+
+    // 任何触摸或按键都重新计时自动隐藏
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (expanded) scheduleAutoHide();
+    }
+
+    // 操作栏隐藏时,返回键先恢复操作栏
+    @Override
+    public void onBackPressed() {
+        if (!expanded && presenter != null) {
+            noop();
+            setOperationsExpanded(true, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static String stubString(boolean flag, float first, int seed, float second) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
